The match view model tests can go on before the data they check has arrived: they settle for any state at all, and the detail test waits on only some of the lists it loads. They should proceed only once everything is successfully loaded, so that they never fail by timing.

Both view model tests wait for a value that is not null and then cast to ResultState.Success. That is weaker than what the next line needs. ResultState is a state holder, so a non-null value may be something other than a Success, probably a loading state. In the detail test the gap is wider: the wait looks at soccer.listDataCountEntity and basketball.listDataBkbMvp, yet the first thing read after it is soccer.listData, which nothing has waited for. It works only if the view model happens to fill the events before the stats. The score table in listDataScoreTrend is not waited for either, and is probably read the same way further on.

Two inputs show it. If model.listData holds a loading state, the present condition is true at once and the cast to Success throws a ClassCastException; with the new wait the test stays put until the Success arrives. If listDataCountEntity and listDataBkbMvp are set while soccer.listData is still null, the present wait ends and casting null fails; the new one goes on waiting until all four are there.

I put the condition into one small private helper, awaitSuccess, because both tests need the same rule and should not drift apart. It takes lambdas and not values, since each state has to be read afresh on every poll. Merely adding the two missing null checks to the detail test would cure the ordering but still let a non-Success state through to the cast. The expected values stay as they are, because only the moment of reading is wrong.

One trade-off remains. A load that ends in an error fails the cast immediately today, whereas now the wait never comes true, and the test fails when waitUntil gives up, as it probably does after a time limit. It still fails, only later and with a less direct message, which I accept for a wait that matches the casts. The tests themselves are what pins this down, so no further case is needed.

@@ -28,6 +28,14 @@
 /** Fixtures grouped by date -> the match detail of a soccer and a basketball match, with their tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MatchTest {
+    /**
+     * Waits until every given state is a Success. One that is null or in any other state keeps it
+     * waiting, so the casts to ResultState.Success that follow are safe.
+     */
+    private fun awaitSuccess(vararg states: () -> ResultState<*>?) {
+        waitUntil { states.all { it() is ResultState.Success<*> } }
+    }
+
     @Test
     fun fixturesLeadToSoccerAndBasketballDetail() {
         MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
@@ -68,7 +76,7 @@
         StubServer.start()
         val model = MatchSoccerViewModel()
         model.getMatchSoccerData("important", "2026-12-10", "1")
-        waitUntil { model.listData.value != null }
+        awaitSuccess({ model.listData.value })
         val matches = (model.listData.value as ResultState.Success).data.map { it as MatchSoccerContentEntity }
         assertEquals(listOf("54001", "61001", "54003", "54002", "61002"), matches.map { it.match_id })
         // The result is in date order from 2026-12-08 to 2026-12-12 around the date asked for, and
@@ -84,7 +92,13 @@
         // parsing.
         val soccer = MatchDetailViewModel().apply { getSoccerMatchDetailData("54001", "soccer") }
         val basketball = MatchDetailViewModel().apply { getSoccerMatchDetailData("61001", "bkb") }
-        waitUntil { soccer.listDataCountEntity.value != null && basketball.listDataBkbMvp.value != null }
+        // Each list has a LiveData of its own, so all four are waited for before the first is read.
+        awaitSuccess(
+            { soccer.listData.value },
+            { soccer.listDataCountEntity.value },
+            { basketball.listDataScoreTrend.value },
+            { basketball.listDataBkbMvp.value }
+        )
         val events = (soccer.listData.value as ResultState.Success).data
         assertEquals(listOf("23", "58", "81"), events.map { it.minute })
         // The second event has no team A event, only team B's, so it maps to an empty name.
